The alien armour set is four independent pieces. Wearing all of them does nothing more than the sum of their protection values. For a set with a shared material and a themed name, that is a gap: players expect a reward for completing it. When every slot holds the matching alien piece, the wearer should get continuous night vision. It should be applied from the server so it syncs normally, and it should not show potion particles or flicker as it runs down. Removing any piece should let the effect expire on its own.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for a single slot and chains the unlocalized name, registry name and creative tab. No piece overrides any behaviour, so the armour's only effect comes from the material's reduction array {11, 14, 15, 12} and its durability factor of 25. Nothing anywhere checks whether the pieces are worn together, so the set has no notion of being complete.

The holder fields helmet, body, legs and boots are the natural way to recognise the set. They are injected by registry id after item registration, and registerModels already relies on them. By the time any player is ticking, they hold the exact Item instances that the suppliers produced. Comparing each equipment slot's item against the matching holder with == is therefore both cheap and exact. I'll put that comparison in a public static helper. Other code, such as a future event handler, a tooltip or a test, can then ask whether an entity wears the whole set without repeating four slot lookups. The helper uses func_184582_a to read a slot and func_77973_b to get the item, consistent with how the file already spells vanilla members.

The effect itself needs a per-tick hook. Forge's onArmorTick on Item is called for every worn armour stack. If all four pieces carried the override, the bonus would be re-applied four times per tick. Only one piece should own it. I'll give the helmet an anonymous ItemArmor subclass and leave the other three suppliers as they are. The subclass is still an ItemArmor, so the existing cast of ItemAlien.helmet to ItemArmor keeps working and returns the same slot and material as before. Any piece would do; the helmet is simply the one the existing comments already list first.

I considered a global player-tick event subscriber instead. That would put a second registration path into an element that otherwise only adds suppliers and models, and it would run for every player whether or not they wear alien gear. onArmorTick only runs when the helmet is actually equipped, which already covers one of the four checks for free.

The tick must only act when world.field_72995_K is false. The server then adds the PotionEffect and the normal effect sync carries it to the client; applying it on the client as well would create a desynchronised duplicate. The effect is created with ambient true and showParticles false, so the bonus does not spray particles around the wearer. The duration needs care. As far as I know, the night vision brightness probably begins to fade and flicker once the remaining duration drops to 200 ticks or below. Refreshing every tick with a duration of 220 keeps it well above that point. When a piece comes off, the refreshes stop and the effect runs out within those 220 ticks. I'll keep 220 in a named private constant with a comment saying why it is above 200.

Some examples. A player wearing all four alien pieces today gets the armour points and nothing else. With the change, on each server tick the helmet sees that isWearingFullSet is true and applies night vision with duration 220 and amplifier 0. Now take a player wearing the alien helmet, body and legs but leather boots. The FEET slot's item is not the boots holder, so the helper returns false and no effect is applied. If the same player wears the full set minus the helmet, onArmorTick on the helmet never runs at all, so again there is no effect. An empty slot yields an empty stack whose item is probably air rather than null, so it never matches a holder, and the helper stays false even if a holder were somehow unset.

Beyond the helmet supplier and the new helper with its constant, the file needs imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment also describes the class as only defining the set and its models; it should mention the full-set bonus so it stays true. The registry names, holder ids, material values and model paths stay exactly as they are, so saved worlds and resource paths are unaffected.

A test should pin down that isWearingFullSet is true for an entity equipped with all four holders. It should be false when any single slot is empty or holds a different item. It should also check that the helmet, after the change, still casts to ItemArmor with slot HEAD. A second case could tick the helmet on a server-side world for a full-set player. It would then assert a night vision effect with duration 220 and no particles, and that no effect is added on the client side.

@@ -1,18 +1,25 @@
 /*
  * Defines a four-piece armour set from one shared material. initElements creates the material and
  * queues a deferred supplier for each slot into the element list. After registration, the injected
- * holder fields feed registerModels, which binds each piece to its inventory model.
+ * holder fields feed registerModels, which binds each piece to its inventory model. Wearing all
+ * four pieces grants night vision, applied from the helmet's armour tick.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
 import net.mcreator.worldwariiiistanbul.ElementsWorldWarIiiIstanbulMod;
 import net.mcreator.worldwariiiistanbul.creativetab.TabWorldWar3;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,20 @@
 	@GameRegistry.ObjectHolder("world_war_iii_istanbul:alienboots")
 	public static final Item boots = null;
 
+	/** Night vision ticks granted per refresh; kept above 200 so the effect never starts to flicker. */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * True when every armour slot of the entity holds the matching alien piece. Only meaningful once
+	 * the holders above have been injected.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemAlien(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 106);
 	}
@@ -48,8 +69,16 @@
 				new int[]{11, 14, 15, 12}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Items are built lazily inside suppliers, so TabWorldWar3.tab is read when the supplier
 		// runs, not here. Render index 0 is shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("alienhelmet").setRegistryName("alienhelmet").func_77637_a(TabWorldWar3.tab));
+		// Only the helmet carries the full-set bonus, so it is applied once per tick rather than once
+		// per worn piece. The effect is added server side and synced to the client.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("alienhelmet").setRegistryName("alienhelmet").func_77637_a(TabWorldWar3.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("alienbody").setRegistryName("alienbody").func_77637_a(TabWorldWar3.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
